The capacity model fixes which task types may interrupt a task at the moment the task is included. If that changes while the task is still running, for example when a call reaches a point where it may be interrupted, the only way to record it is to exclude the task and include it again. That briefly gives its place back and treats a running task as a new one.

We want to replace the set of types that may interrupt an included task, leaving its count and type alone. Unknown ids and invalid arguments should be rejected without altering anything. Existing operations must behave as before.

Today the objections of a task are decided once, in includeTask. The list in interruptsBy names the types that may interrupt the task, and every type not on it receives the task as an objector. Availability needs a type to have no objectors, so that list directly decides what else can be offered while the task runs. Nothing lets the list change afterwards, although whether a running task may be interrupted is the kind of thing that can easily change during its life.

Calling includeTask a second time with the same id is no way out, because the by_task.containsKey check rejects it as a duplicate. That leaves excludeTask followed by includeTask. It ends in the right objections when it works, but it passes through a state that is simply wrong: excludeTask decreases the count of the task's type, and until the second call the running task counts for nothing and objects to nothing.

The round trip can also fail halfway. The header says capability needs the count to be below capacity, and including a task probably enforces that before increaseCount is reached. Suppose two tasks of one type are running and the limit has since been lowered to 1. Excluding one leaves a count of 1, which is not below 1, so taking it back in is probably refused. The model would then have lost a task that is still running. Changing who may interrupt a task should not depend on capacity at all.

I therefore add updateInterruptsBy, which takes a task id and the new list and touches only the objector sets. It never calls increaseCount or decreaseCount and does not write to by_task, so the type recorded at inclusion stays and no capacity question comes up. I considered letting includeTask accept a known id and treat it as an update, but the duplicate check catches a real caller mistake, and weakening it would change what existing callers get. A separate operation keeps that check as strict as it is.

The semantics follow includeTask, so there is one rule to learn: the new list replaces the old one completely, and an empty list means the task objects to every type, its own included. To guarantee that both paths agree, the part of includeTask that hands out objections becomes a private insertObjections, which both methods call. The update first removes the task from the types on the new list and then lets insertObjections cover all the others. A type that already has this objector is unaffected by getting it again, since the objectors are kept as sets.

Take types A, B and C and a task t1 of type A included with an empty interruptsBy. All three types have t1 as an objector, so all three are unavailable. At present includeTask("t1", A, B) throws the duplicate exception, and B stays blocked unless t1 is excluded first, which takes the count of A from 1 to 0 and back to 1. With the new method, updateInterruptsBy("t1", B) removes t1 from B and leaves it on A and C. B becomes available if it is present, below capacity and free of other objectors, and the count of A stays 1 throughout.

Going the other way works too. A following updateInterruptsBy("t1", C) removes t1 from C and puts it back on A and B, so the earlier permission for B does not linger. Passing no types at all returns to the starting point with every type blocked.

The checks need care because a half-applied update would be worse than none. The id is checked for null and empty, the list for null and null entries, and the task must be included, all before the first removeObjector. An unknown id gives IllegalStateException. The list checks are the ones includeTask has, so I move them to checkInterruptsBy and call that from both places. includeTask calls it where the checks stood, with the same exception type and messages, so existing callers see no difference.

excludeTask needs no change in behaviour, because it already removes the task from every type rather than relying on the list given at inclusion. Its comment should mention that the list may have changed since then, and the header needs a word on the new operation. The method is public on the class and carries no @Override. Whether it should also be declared on CapacityModel, for callers that hold only that type, still has to be checked separately.

A test should pin down widening, narrowing and emptying the list, with getAvailability compared after each step, and isCapableFor unchanged across an update. It should also update a task whose type is over its limit after a lowered capacity, confirm that a null entry or an unknown id leaves availability as it was, and confirm that excludeTask after an update leaves no objection behind.

@@ -5,7 +5,8 @@
  * counts, the task-to-type map and the objector sets in step. The query methods read that shared
  * per-type state: capability needs only count below capacity, while availability also needs
  * presence and no objectors. Included tasks must be excluded under the same id to release their
- * count and objections.
+ * count and remaining objections; updateInterruptsBy replaces the objections of an included task
+ * and leaves its count alone.
  */
 package com.syratec.cc.acd.impl.capacity;
 
@@ -217,15 +218,7 @@
             throw new IllegalArgumentException("taskType == null");
         }
 
-        if(null == interruptsBy) {
-            throw new IllegalArgumentException("interruptsBy = null");
-        }
-
-        for(AcdTaskType acdTaskType : interruptsBy) {
-            if(null == acdTaskType) {
-                throw new IllegalArgumentException("interruptsBy contains null");
-            }
-        }
+        checkInterruptsBy(interruptsBy);
 
         if(by_task.containsKey(taskId)) {
             throw new IllegalArgumentException("attemp to include duplicate task");
@@ -242,7 +235,40 @@
         ctype.increaseCount();
 
         by_task.put(taskId, taskType);
-
+        insertObjections(taskId, interruptsBy);
+    }
+
+    /**
+     * Replaces the list of types that may interrupt an included task. The task keeps its count and
+     * type, so this also works while its type is at or over capacity. As in includeTask, an empty
+     * list makes the task object to every type, including its own.
+     */
+    public void updateInterruptsBy(String taskId, AcdTaskType... interruptsBy) {
+        // All checks run before any change, so a rejected call leaves the objectors as they were.
+        if(null == taskId) {
+            throw new IllegalArgumentException("taskId is null");
+        }
+
+        if(taskId.isEmpty()) {
+            throw new IllegalArgumentException("taskId is empty");
+        }
+
+        checkInterruptsBy(interruptsBy);
+
+        if(!by_task.containsKey(taskId)) {
+            throw new IllegalStateException("updating not added task: " + taskId);
+        }
+
+        // Withdraws the objections to the listed types; insertObjections covers all the others,
+        // and inserting an objector that is already there does nothing.
+        for(AcdTaskType acdTaskType : interruptsBy) {
+            by_type.get(acdTaskType).removeObjector(taskId);
+        }
+
+        insertObjections(taskId, interruptsBy);
+    }
+
+    private void insertObjections(String taskId, AcdTaskType[] interruptsBy) {
         // Every type not listed in interruptsBy receives this task as an objector, including the
         // task's own type unless listed. Example: with types A, B, C, including a task of type A
         // interruptible by B marks A and C unavailable and leaves B unaffected; with no
@@ -276,8 +302,9 @@
         CType ctype = by_type.get(taskType);
         ctype.decreaseCount();
 
-        // The task objects to a subset of types that is not stored, so it is removed from every
-        // type; removal where absent does nothing.
+        // The task objects to a subset of types that is not stored and that updateInterruptsBy may
+        // have changed since inclusion, so it is removed from every type; removal where absent
+        // does nothing.
         for(AcdTaskType acdTaskType : AcdTaskType.values()) {
             by_type.get(acdTaskType).removeObjector(taskId);
         }
@@ -339,4 +366,16 @@
         CType ctype = by_type.get(taskType);
         return ctype.isAvailable();
     }
+
+    private static void checkInterruptsBy(AcdTaskType[] interruptsBy) {
+        if(null == interruptsBy) {
+            throw new IllegalArgumentException("interruptsBy = null");
+        }
+
+        for(AcdTaskType acdTaskType : interruptsBy) {
+            if(null == acdTaskType) {
+                throw new IllegalArgumentException("interruptsBy contains null");
+            }
+        }
+    }
 }
